After sending their reasons for not being interested, users must sit through a fixed 1.6 second pause before the feedback card closes; tapping the closing text does nothing. Let a tap on that text close the card at once, with the timed close still covering everyone who does not tap.

After the reasons go out, the only thing that closes the card is a one-shot TimerTask scheduled with a delay of 1600, which calls closeNotInterestingFeedbackView(true) on the handler. The closing text takes no part in this, so someone who has read it at a glance still has to wait. Shortening the delay would only hurt slower readers, so I keep 1600 as the default and add a tap as a way to finish early. The tap makes the same handler call with the same argument, and SupermatchActivity, which registers itself as the handler, needs no new method.

The main risk is closing twice. If the tap only called the handler, the timer would call it again later, and a tap just after the timed close could do the same while the card is on its way out. TimerTask.cancel() settles this: for a one-shot task it returns true only if the run has not yet started and will now never happen. I therefore keep the task in a local variable and let the tap close the card only when cancel() returns true. That avoids a separate flag shared between the timer thread and the UI thread. The tap also cancels the timer, because otherwise its thread could linger with nothing left to run.

Take a tap 500 ms after the send. Today nothing happens then and the handler is called at about 1600 ms; with the change it is called at about 500 ms and never again. For a tap at 1700 ms, cancel() returns false and the tap does nothing, so the timed close remains the only one. Each send installs a fresh listener bound to its own task, so a reused card does not act on an old timer.

Two effects deserve attention. The closing text becomes clickable and so consumes touches on itself, and an early close reaches the handler on the UI thread rather than the timer's thread. The handler probably copes with both threads, but that still has to be checked. A test should pin down exactly one close call for an early tap, for a late tap and for no tap. The comments that name the timer as the only route to closing need to mention the tap too.

@@ -3,9 +3,9 @@
  * inflates the layout, finds the views, sets translated texts and wires the button. setup shows
  * the title, list and button, hides the closing text and installs a new CheckboxItemAdapter. A
  * button press swaps to the closing text, sends the adapter's elements through
- * putSupermatchWhyList and, 1.6 seconds later, asks the handler to close the card. The press reads
- * checkboxItemAdapter, so setup must run before it, and the timer calls miretteCardViewHandler, so
- * that must be set by then.
+ * putSupermatchWhyList and, 1.6 seconds later or as soon as the closing text is tapped, asks the
+ * handler to close the card. The press reads checkboxItemAdapter, so setup must run before it, and
+ * closing calls miretteCardViewHandler, so that must be set by then.
  */
 package com.selrino.selrino.views;
 
@@ -89,8 +89,8 @@
                 SelrinoAPI api = new SelrinoAPI();
 
 
-                // The response is ignored; the card closes on the timer whether or not the request
-                // succeeds.
+                // The response is ignored; the card closes on the timer or a tap whether or not the
+                // request succeeds.
                 api.putSupermatchWhyList(checkboxItemAdapter.getElements(), new SelrinoAPIInterface() {
                     @Override
                     public void onFinish(String result)
@@ -101,13 +101,26 @@
                 // java.util.Timer runs the task on its own background thread, not the UI thread;
                 // cancelling inside the task ends that thread after its single run.
                 final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final TimerTask closeTask = new TimerTask() {
                     @Override
                     public void run() {
                         FeedbackCardView.this.miretteCardViewHandler.closeNotInterestingFeedbackView(true);
                         timer.cancel();
                     }
-                }, 1600);
+                };
+                timer.schedule(closeTask, 1600);
+
+                // A tap on the closing text closes the card early. cancel() returns false once the
+                // timed close has started, so the handler is called only once per send.
+                mText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeTask.cancel()) {
+                            timer.cancel();
+                            FeedbackCardView.this.miretteCardViewHandler.closeNotInterestingFeedbackView(true);
+                        }
+                    }
+                });
 
 
             }
